When someone submits a comment with pictures before the pictures have finished compressing, the full-size originals are handed over for upload, which is slow and wasteful on mobile connections. The dialog should hold such a comment for a short time, tell the user that the images are being processed, and send it by itself once every picture is ready. If compression takes longer than a few seconds, send what is available, as happens today. Removing a picture or leaving the dialog while it waits should call the sending off. Comments without pictures must still go out immediately.

Compression starts when the user picks images, and its results land in imgSmallMap some time later. Submitting takes no notice of whether that work is done. Once the text check and the callback check pass, the present code builds the path array straight away, using a compressed path where one has arrived and the original path otherwise. The comment above that block describes exactly this outcome for two picks where only the first is finished. So the cause is not a wrong lookup. Nothing in the class records that a result is still on its way.

A concrete case shows the cost. Suppose the user picks /a.jpg and /b.jpg, the result /a_s.jpg has arrived for the first, and the user submits the text "hi". Under the present lines the callback immediately receives "hi" with /a.jpg replaced by /a_s.jpg and /b.jpg left as it is. The second picture goes out at full size although its smaller version may be only a moment away. A quick typist hits this easily, because picking images and tapping submit can follow each other closely.

With the new behaviour the same tap finds /b.jpg still compressing. It shows a short toast, remembers "hi" and returns without calling back. When the result for /b.jpg arrives, say /b_s.jpg, no picked image is outstanding any more and the callback receives "hi" with /a_s.jpg and /b_s.jpg. If that result never comes, the comment goes out after 5000 milliseconds with /a_s.jpg and /b.jpg, which is what the user gets today.

To know what is outstanding I need a record of started compressions. An absent key in imgSmallMap is not enough by itself. A result may carry an empty output path, and the fallback to the original path suggests that this is expected. Asking only whether a usable compressed path exists would make a failed compression look like one that is still running. I therefore keep a separate list of source paths, fill it as each compression starts, and take a path out when its result arrives, whatever that result holds.

The wait needs an upper limit because I cannot promise that the compressor reports back for every input. It probably calls onCompressEnd on failure too, but that still has to be checked, and a comment that never leaves the dialog is worse than a large upload. Five seconds is a judgement: long enough for a few pictures on an ordinary phone, short enough that the user does not think the button is broken. The limit is a named constant, so it is easy to tune.

The other obvious approach is to disable the submit button until compression finishes. That needs a view reference for the button, and it leaves the user with a dead control and no explanation. It also makes them tap again at the right moment. Refusing the tap with a message has the same drawback. Holding the comment takes one tap, and the user's intention is carried out as soon as it can be.

Tapping again while a comment waits must not stack up several sends. There is a single waitingText, and a further tap just replaces it with the current text. The toast and the timer belong to the first tap only, so impatient tapping neither repeats the message nor pushes the limit further away. The text that is sent is the text from the latest tap, not whatever has been typed since, which matches the way a tap works now.

Changing the pictures during the wait needs a decision. When the user removes a picture, I call the waiting send off, because they are evidently still editing and should confirm the new state themselves. The text and the remaining pictures stay in place for another tap. The removed picture's path may linger in the record of started compressions, but the check walks rxgallerylist and asks only about paths that are still picked. A removed picture can therefore never hold a later comment back, on the same reasoning that already makes a leftover imgSmallMap entry harmless.

Leaving the dialog matters more. Before this, the callback only ever ran inside a tap, when the fragment was certainly in the foreground. A delayed callback could run after the dialog is closed or the app is in the background. The code that receives it probably dismisses the dialog, and a fragment transaction after state has been saved throws. Calling the send off in onPause covers closing the dialog, switching apps and going back to the gallery for another pick. The price is that a user who switches away within those few seconds has to tap submit again on return, which I prefer to a crash or to a comment they meant to abandon.

Threading also deserves care. Until now onCompressEnd only wrote into a map, so its thread mattered little. Now it can lead to the caller's callback, which probably touches views. I read both paths from the result and post the handling to a handler on the main looper. That keeps the map, the list of running compressions and the waiting text on one thread regardless of how the compressor delivers. It also means that no result is handled before the loop that starts the compressions has registered every path.

I keep using the source path reported by the result as the key, as the present line does, instead of the path captured by the surrounding loop. The listener is attached to whatever getInstance returns, and if that is a shared object, a listener could probably be handed another image's result. The reported path is right in either case. A late result from an earlier run may also settle an image that was picked again. It still names an output for the same source, and the present map accepts such a result in the same way.

Callers do not need to change. The callback interface and newInstance keep their signatures, and the callback gets the same kind of arguments. The one difference they can notice is that with pictures the call may come a little after the tap. Several screens, the goods detail and web view ones among them, open the dialog with images switched off. There the list of picks is empty, the check is false at once and the comment is sent within the tap as before. The question and topic detail screens, which allow images, are where the wait can occur.

The order of the existing checks stays. Empty text is still refused before anything else, and a missing callback still ends the tap quietly, so no toast about processing appears when nothing could be sent anyway. The path-building block itself is untouched and moves behind its own method, because it now has two ways in: directly from the tap, and from the end of a wait. Its explanatory example has to say that a mixed result now arises when the limit runs out or when a compression gives no output.

A test should pin down the timing around a controllable compressor. With one of two results outstanding, a tap must not call back, and the second result must trigger exactly one call with both compressed paths. With no further result, the call must come once the limit passes and must contain the original path for the unfinished picture. An empty output path must end the wait instead of prolonging it. Removing a picture or pausing during the wait must lead to no call at all, even when the results arrive afterwards, and a comment without pictures must call back within the tap.

@@ -2,13 +2,17 @@
  * Collects a comment in a bottom-sheet dialog and, when the caller allows it, up to three gallery
  * images, then hands the text and image paths to the registered inputCallBack. Views are bound in
  * onCreateDialog before loadData sets up the image grid. Picked images live in rxgallerylist. Each
- * new pick restarts compression, whose results arrive later in imgSmallMap. submitOnClick uses a
- * compressed path wherever one has arrived and the original path otherwise.
+ * new pick restarts compression, whose results arrive later in imgSmallMap. submitOnClick holds the
+ * comment back while a picked image is still compressing, for MAX_COMPRESS_WAIT_MS at most. The
+ * comment then goes out with a compressed path wherever one has arrived and the original path
+ * otherwise.
  */
 package com.jalberia.eyb.feature.topicquestion.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.util.ArrayMap;
@@ -48,6 +52,20 @@
      * as results come in, and it is cleared at the start of each compression run.
      */
     private ArrayMap<String, String> imgSmallMap = new ArrayMap<>();
+    /**
+     * Longest time a submitted comment waits for its images, in milliseconds.
+     */
+    private static final long MAX_COMPRESS_WAIT_MS = 5000;
+    /**
+     * Original paths whose compression has started but not reported back yet.
+     */
+    private List<String> compressingPaths = new ArrayList<>();
+    /**
+     * Text of a submitted comment that is waiting for its images, or null when none is waiting.
+     */
+    private String waitingText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendWaiting = this::sendWaitingComment;
     ImageSelect_GridviewAdapter_New imageSelect_gridviewAdapter;
     private inputCallBack inputCallBack;
 
@@ -92,8 +110,10 @@
         // preselected.
         gridView.setOnItemClickListener((parent, v, position, id) -> openGallery());
         imageSelect_gridviewAdapter.setOnDeleteClickListener((v, position) -> {
-            // Only the list entry is removed. A leftover imgSmallMap entry does no harm, because
-            // lookups go only by the paths still in the list.
+            // The user is still editing, so a comment waiting for its images must not go out.
+            cancelWaitingComment();
+            // Only the list entry is removed. A leftover imgSmallMap or compressingPaths entry does
+            // no harm, because lookups go only by the paths still in the list.
             rxgallerylist.remove(position);
             imageSelect_gridviewAdapter.notifyDataSetChanged();
         });
@@ -111,7 +131,68 @@
         if (inputCallBack == null) {
             return;
         }
-        // Example: with two picks where only the first has finished compressing, the result is
+        if (isCompressing()) {
+            // A repeated tap only updates the text. The toast and the time limit belong to the
+            // first tap.
+            if (waitingText == null) {
+                ToastUtil.showShort(getContext(), "图片处理中，请稍候");
+                mainHandler.postDelayed(sendWaiting, MAX_COMPRESS_WAIT_MS);
+            }
+            waitingText = text;
+            return;
+        }
+        sendComment(text);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The callback must not fire once the dialog is closed or in the background. The user can
+        // submit again after coming back.
+        cancelWaitingComment();
+    }
+
+    private boolean isCompressing() {
+        for (MediaBean b : rxgallerylist) {
+            if (compressingPaths.contains(b.getOriginalPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread for every compression result. An empty outPath also ends the wait for
+     * that image, and its original path is sent instead.
+     */
+    private void onImageCompressed(String srcPath, String outPath) {
+        imgSmallMap.put(srcPath, outPath);
+        compressingPaths.remove(srcPath);
+        if (!isCompressing()) {
+            sendWaitingComment();
+        }
+    }
+
+    /**
+     * Sends the waiting comment, if there is one, with whatever compressed paths have arrived.
+     */
+    private void sendWaitingComment() {
+        String text = waitingText;
+        if (text == null) {
+            return;
+        }
+        cancelWaitingComment();
+        sendComment(text);
+    }
+
+    private void cancelWaitingComment() {
+        waitingText = null;
+        mainHandler.removeCallbacks(sendWaiting);
+    }
+
+    private void sendComment(String text) {
+        // Example: with two picks where only the first has a compressed path, because the wait ran
+        // out or the second gave no output, the result is
         // [first's compressed path, second's original path].
         if (rxgallerylist.size() > 0) {
             List<String> doList = new ArrayList<>();
@@ -157,8 +238,10 @@
         // Clearing first drops outputs for images that are no longer picked. Every current image
         // is then compressed again, and each listener records its result keyed by source path.
         imgSmallMap.clear();
+        compressingPaths.clear();
         for (MediaBean r : rxGalleryList) {
             String originalPath = r.getOriginalPath();
+            compressingPaths.add(originalPath);
             ImgCompressor.getInstance(getContext()).withListener(new ImgCompressor.CompressListener() {
                 @Override
                 public void onCompressStart() {
@@ -167,7 +250,10 @@
 
                 @Override
                 public void onCompressEnd(ImgCompressor.CompressResult compressResult) {
-                    imgSmallMap.put(compressResult.getSrcPath(), compressResult.getOutPath());
+                    String srcPath = compressResult.getSrcPath();
+                    String outPath = compressResult.getOutPath();
+                    // The result may send a waiting comment, so it is handled on the main thread.
+                    mainHandler.post(() -> onImageCompressed(srcPath, outPath));
                 }
             }).starCompress(originalPath, 720, 1080, 1024);
         }
